The birth date, creation and last-update times in ShopperObject can change without any setter being called. Code that keeps hold of a Timestamp it passed in, or one it got back, can alter it and so rewrite the shopper's record. When one Timestamp serves as both creation and update time, moving one moves the other. The record should change a date only through that date's setter. Values must stay exact, including fractions below a millisecond, and null must still pass through. Code that adjusts a returned date in place will have to set it back explicitly.

The three dates in this class are java.sql.Timestamp values, and Timestamp is mutable. Anyone with a reference can call setTime or setNanos on it, or the older setters it inherits from java.util.Date. The present setters assign the argument straight to the field, and the present getters return the field itself. So the record and its callers share one object, and the record has no control over when its own dates change.

There are two routes in. One is the setter: a caller passes a Timestamp, keeps the variable, and later reuses it for something else. The other is the getter: a caller reads a date and adjusts the result, perhaps to strip the time of day before showing it or to work out the end of a range. Neither caller looks as though it is writing to the shopper, yet both are.

The pair most exposed is created and lastUpdated. For a new record it is natural to take the current time once and hand the same object to setCreated and setLastUpdated. From then on both fields point at one Timestamp. A creation time is meant to stay put while the update time moves, and with a shared object that distinction is lost as soon as either is altered in place.

A concrete case: now is new Timestamp(1000L), and it goes to both setCreated and setLastUpdated. The caller then runs now.setTime(5000L). Under the present lines getCreated().getTime() and getLastUpdated().getTime() both give 5000, although neither setter has run again. With the new lines both still give 1000, because each setter stores its own copy at the moment it is called, and the caller's later change reaches neither.

The getter side goes wrong the same way. Suppose the birth date is stored as new Timestamp(86400000L) and a caller runs getBirthDate().setTime(0L). Today the next getBirthDate().getTime() returns 0, so a calculation on a supposedly local value has moved the shopper's birth date by a day. Afterwards that call changes only the caller's copy, and the next read still returns 86400000.

Both directions need the copy. Copying only in the setters would still let a reader reach the stored object through a getter. Copying only in the getters would leave the object passed in earlier wired to the field. Half a fix would be worse to reason about than none, since the record would look protected while one route stayed open. I therefore treat all three dates alike, on the way in and on the way out.

How the copy is made matters. The obvious form, new Timestamp(timestamp.getTime()), is subtly wrong, because getTime carries only milliseconds. A value with nanos of 123456789 would come back with nanos of 123000000. It would no longer be equal to the original, and a comparison against a finer value held in a database could fail. I would be trading one silent change of data for another.

Calling setNanos after that constructor would repair the precision, but clone does the whole job in one step. Timestamp inherits a public clone from java.util.Date, and the result keeps both the time and the nanos. It also keeps the runtime class, should a database driver hand over a subclass of Timestamp. The cast back to Timestamp is safe for the same reason, and nothing beyond the type already in use is needed.

Null has to keep working. The present setters accept null and the present getters pass it back, and a shopper without a known birth date is an ordinary case. Calling clone on null would turn that into a NullPointerException. So the copying sits in one private helper, copyOfTimestamp, which returns null for null, and the six accessors use it. That keeps the null rule and the precision rule in one spot instead of repeating them six times.

I considered changing the fields to hold a long or some immutable date type. That would also end the sharing, but a bare long loses the nanos and needs a separate marker for null, and a different type in the accessors would break whatever calls them. Keeping Timestamp in every signature means existing calls still compile. Documenting that callers must not touch the object is weaker still, because nothing enforces it.

Two differences can be noticed from outside. Code that adjusts a returned date and expects the shopper to follow will now have to pass the result to the setter. I think such code is unlikely, but callers should be searched for it before this goes in. Also, a getter no longer returns the same instance that was set, so a comparison with == that held before becomes false, while equals still gives true.

The cost is one small object per read or write of a date, which I accept for a record of this kind. The neighbouring accessors need nothing similar: IDNumber and passport are Strings and idType is an Integer, and none of those can be altered once handed out. Only the dates have this weakness, so I leave the other accessors as they are.

The comment at the head of the source needs mending too. It says each field goes through plain getters and setters, which stops being true for the dates. It should say that the timestamps are copied in both directions and why, so nobody later simplifies the accessors back to bare assignments. The accessors get short comments of their own, mainly to tell a caller that altering the returned object has no effect on the shopper.

A test should pin down each route for each date: set a value, alter the original, and check that the getter is unmoved; then alter a returned value and read again. It should set created and lastUpdated from one object and confirm they stay independent. It should also store a value with nanos of 123456789 and expect an equal one back, which catches anyone swapping clone for the millisecond constructor. Finally, passing null to each setter should still give null from its getter.

@@ -1,9 +1,11 @@
 /*
  * Holds a shopper's record on top of what MemberObject already carries: ID and passport numbers, a
  * birth date, creation and update timestamps, two yes/no preference flags, and card, parent card,
- * branch and level values. Each field is read and written only through plain getters and setters,
- * with no checks on the values passed in. The two boolean flags are also exposed as 1/0 Integers
- * through getReceive_email and getReceive_news.
+ * branch and level values. Each field is read and written only through getters and setters, with
+ * no checks on the values passed in. The three timestamps are copied on the way in and on the way
+ * out, because a Timestamp can be changed in place: the object a caller holds is never the one
+ * kept here, so a date in this record changes only when its setter is called. The two boolean
+ * flags are also exposed as 1/0 Integers through getReceive_email and getReceive_news.
  */
 package utility.dataobjects;
 
@@ -37,12 +39,24 @@
 
     
     
+    /**
+     * Gives a copy of the birth date. Changing the returned object does not change the shopper;
+     * pass the new value to setBirthDate for that.
+     *
+     * @return a copy of the birth date, or null if there is none
+     */
     public Timestamp getBirthDate() {
-        return birthDate;
-    }
-
+        return copyOfTimestamp(birthDate);
+    }
+
+    /**
+     * Gives a copy of the creation time. Changing the returned object does not change the
+     * shopper; pass the new value to setCreated for that.
+     *
+     * @return a copy of the creation time, or null if there is none
+     */
     public Timestamp getCreated() {
-        return created;
+        return copyOfTimestamp(created);
     }
 
     public String getIDNumber() {
@@ -53,8 +67,14 @@
         return idType;
     }
 
+    /**
+     * Gives a copy of the time of the last update. Changing the returned object does not change
+     * the shopper; pass the new value to setLastUpdated for that.
+     *
+     * @return a copy of the last update time, or null if there is none
+     */
     public Timestamp getLastUpdated() {
-        return lastUpdated;
+        return copyOfTimestamp(lastUpdated);
     }
 
     public String getPassport() {
@@ -73,12 +93,24 @@
         return shopperID;
     }
 
+    /**
+     * Stores a copy of the given birth date, so later changes to the argument do not reach the
+     * shopper.
+     *
+     * @param timestamp the birth date to set, or null for none
+     */
     public void setBirthDate(Timestamp timestamp) {
-        birthDate = timestamp;
-    }
-
+        birthDate = copyOfTimestamp(timestamp);
+    }
+
+    /**
+     * Stores a copy of the given creation time. The same Timestamp may safely be passed to
+     * setLastUpdated as well: the two values stay independent of each other.
+     *
+     * @param timestamp the creation time to set, or null for none
+     */
     public void setCreated(Timestamp timestamp) {
-        created = timestamp;
+        created = copyOfTimestamp(timestamp);
     }
 
     public void setIDNumber(String string) {
@@ -89,8 +121,14 @@
         idType = integer;
     }
 
+    /**
+     * Stores a copy of the given update time, so later changes to the argument reach neither this
+     * value nor the creation time.
+     *
+     * @param timestamp the last update time to set, or null for none
+     */
     public void setLastUpdated(Timestamp timestamp) {
-        lastUpdated = timestamp;
+        lastUpdated = copyOfTimestamp(timestamp);
     }
 
     public void setPassport(String string) {
@@ -186,4 +224,21 @@
     public void setLevelID(Integer levelID) {
         this.levelID = levelID;
     }
+
+
+    /**
+     * Gives a separate Timestamp with the same value, or null for null, so that a date without a
+     * value stays that way. It uses clone() and not new Timestamp(getTime()), because getTime()
+     * only carries milliseconds: the finer digits would be lost and the copy would no longer be
+     * equal to its source.
+     *
+     * @param timestamp the value to copy, may be null
+     * @return an independent object equal to the given one, or null
+     */
+    private static Timestamp copyOfTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
+    }
 }
